The collection and personal works tests only ever give rows to the signed-in user. The other user in them is just an author who collects, orders and posts nothing. A screen that forgot whose rows it is showing could therefore still pass. Please have these tests cover the case where somebody else has collected videos (including the same one I collected), holds a study order for the same lesson, and has a dynamic of their own. My collected videos, my micro lessons, the collection used by the swipe test and my works must still show only what is mine. Every present check stays.

I start from what the tests put into the store. In collectedVideosAndMicroLessons there are two users, me and author, but author only publishes the video. The one collect belongs to me, and its comment says the video list must count exactly 1. The swipe test likewise inserts three collects, all with my userId. In myWorkOpensInTheVideoDetail there is only me, with one work and one dynamic, and the comment expects 2 items in the works list.

The weakness is that within each test's own rows, "all rows" and "my rows" are the same set. If the collection query dropped its userId condition, the first test would still find one collect and count 1. The same goes for the lesson list, which is awaited at 1, and for the works. If the backend's store carries rows over from one test to the next, some of this might be caught by accident, but that would depend on test order. I have to check how TestBackend.get() behaves there; either way a test should bring its own counterexample.

The counterexample I want is a second user with the same kinds of rows. One collect is of the very video I collected, because that is the awkward case: a lookup that matches on videoId alone, or joins collects to videos without looking at the user, shows that video twice. Another collect is of the stranger's own video, which catches a list that simply returns everything. The study order uses lessonId "1", the same as mine in the first test, but a different lessonName, so a mix-up is visible by name and not only by count.

I put this into one helper that takes the shared video, instead of writing extra inserts in each test. Each test then needs a single call, and the rows use the same tables and columns the tests already write, so I make no new assumption about the store. The alternative is a separate test for foreign rows, but that would repeat the navigation to each screen only to look at the same counts. The existing counts are already the right checks; they only lack data that could make them fail.

With values, for the first test: today the test inserts one collect, so a correct list gives 1 and an unfiltered one also gives 1, and the wait passes both times. With the stranger present there are three collects, two of theirs and one of mine. A correct list still gives 1, while an unfiltered one gives 3, and waiting for exactly 1 should then time out. For the lessons the unfiltered count goes from 1 to 2.

In the swipe test I make the call inside the loop, before each of my own collects. That puts foreign rows between mine instead of in a block at one end, so a list that leaks them also shifts the position of the second video. It comes to three strangers with two collects each, six foreign rows beside my three. My own rows keep their order, so the comment about insertion order stays true. For the works, the stranger's dynamic is one extra row: a correct profile still holds 2 items, a leaking one would probably hold 3.

The micro-lesson tab deserves one explicit check beyond the count. After the wait for my lesson's name, I assert that the stranger's lesson name is not among the texts on the screen. The name sits in a constant so that the inserted row and the assertion cannot drift apart. It follows the wait on purpose: by then the lesson list is up, so the absence means something and is not just a screen that has not loaded yet.

One comment needs mending: "Only this one video is collected" stops being true once somebody else collects too, so it has to say that it is my only collect. Creating the stranger should not disturb who is signed in, since author is already created after me in the same way, and the sign-in for the Mine tab probably happens later through MineData. No existing wait or assertion is loosened; all of them keep their expected numbers.

@@ -54,12 +54,33 @@
         return VideoRoutes.publish(MineData.store(), id(owner), "v" + MineData.store().newId(), "127.0.0.1", Store.row("videoDescribe", describe));
     }
 
+    /** The lesson name on a stranger's study order; it may never show on my screens. */
+    private static final String STRANGERS_LESSON = "别人的课程";
+
+    /**
+     * Makes another user with rows of each kind the lists here read: a collect of the shared
+     * video, a collect and a dynamic of a video of their own, and a study order for lesson 1. A
+     * list that does not ask whose row it is then holds too many items.
+     */
+    private static void strangerWithRows(Map<String, Object> shared) {
+        Map<String, Object> stranger = MineData.user();
+        Map<String, Object> own = video(stranger, "别人的作品");
+        MineData.store().insert(VideoRoutes.COLLECTS, Store.row("videoId", shared.get("id"), "userId", id(stranger)));
+        MineData.store().insert(VideoRoutes.COLLECTS, Store.row("videoId", own.get("id"), "userId", id(stranger)));
+        MineData.store().insert("study_orders", Store.row("id", MineData.store().newId(), "userId", id(stranger), "lessonId", "1",
+                "lessonName", STRANGERS_LESSON, "lessonPhoto", "", "orderNo", "EDU3", "createDatetime", "2026-12-01 10:00:00", "payDatetime", 1L));
+        MineData.store().insert(VideoRoutes.DYNAMICS, Store.row("id", MineData.store().newId(), "userId", id(stranger), "videoId", own.get("id"),
+                "videoUrl", own.get("videoUrl"), "content", "别人的作品", "createTimeLong", System.currentTimeMillis()));
+    }
+
     @Test
     public void collectedVideosAndMicroLessons() {
         TestBackend.get();
         Map<String, Object> me = MineData.user(), author = MineData.user();
         Map<String, Object> collected = video(author, "海边日落");
-        // Only this one video is collected, so the video list below must count exactly 1.
+        strangerWithRows(collected);
+        // This is my only collect. The stranger's two, one of them of the same video, are not
+        // mine, so the video list below must count exactly 1.
         MineData.store().insert(VideoRoutes.COLLECTS, Store.row("videoId", collected.get("id"), "userId", id(me)));
         // This study order is the row the micro-lesson list is expected to show, under its own
         // lessonName.
@@ -74,6 +95,8 @@
         Screens.waitFor(() -> lessons.getAdapter().getItemCount() == 1);
         Screens.tapText(collection.getString(R.string.mine_collection_micro));
         Screens.waitFor(() -> Screens.texts(collection).contains("三分钟学剪辑")); // the lesson's own name
+        // The stranger's order is for the same lesson id, so only its name tells the two apart.
+        assertFalse("a stranger's lesson is in my list", Screens.texts(collection).contains(STRANGERS_LESSON));
     }
 
     /** A lesson of the 微课 tab, tapped, opens its own detail. */
@@ -109,7 +132,10 @@
         // Three collected videos in insertion order; the player opened from row 0 can then be
         // swiped to the second.
         for (String words : new String[]{"收藏的山", "收藏的海", "收藏的湖"}) {
-            MineData.store().insert(VideoRoutes.COLLECTS, Store.row("videoId", video(author, words).get("id"), "userId", id(me)));
+            Map<String, Object> shared = video(author, words);
+            // A stranger's collects land before each of mine; leaked ones would shift the positions.
+            strangerWithRows(shared);
+            MineData.store().insert(VideoRoutes.COLLECTS, Store.row("videoId", shared.get("id"), "userId", id(me)));
         }
         MainActivity main = MineData.mineTab(me);
         Screens.tap(main.findViewById(R.id.ll_my_collection));
@@ -141,6 +167,8 @@
         TestBackend.get();
         Map<String, Object> me = MineData.user();
         Map<String, Object> work = video(me, "第一支作品");
+        // The stranger's dynamic is not my work and must not lengthen the works list.
+        strangerWithRows(work);
         // The dynamic row reuses the work's id and videoUrl, so the works list gets this video;
         // the list is expected to hold 2 items, with the work at position 1.
         MineData.store().insert(VideoRoutes.DYNAMICS, Store.row("id", MineData.store().newId(), "userId", id(me), "videoId", work.get("id"),
